The expand/collapse toggle in the warehousing record header only makes sense to someone who can see it. Its state is carried by an arrow and a short label. A screen reader is not told that it is a button, whether the section is open, or which section it belongs to, and it gets no separate way to expand or collapse. Make the toggle fully usable with accessibility services: a spoken description that includes the section name, a button role, and proper expand and collapse actions. Ordinary taps, the visible row and what the listener receives must stay as they are.

The header row draws its toggle from one boolean. In onBindViewHolder, mIsOpen picks between iv_common_blue_up with stock_record_all_retract and iv_common_blue_down with stock_record_all_open. That is enough for a sighted user, because the arrow direction and the label together say what state the section is in. Nothing in the binding or in the holder's constructor passes the state on in a form an accessibility service can use.

What a service gets today is whatever the platform derives by itself. openLl has a click listener, so it is reported as clickable, and a screen reader probably reads out the text of the label inside it. That label names what a tap will do, not what state the section is in. The listener hears about the state through the "openOrHide" callback, but a blind user does not. The section name sits in another text view, so someone who jumps from control to control hears an action without its subject.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers generally speak those states in the user's own language. So I don't need new strings for "expanded" and "collapsed", which matters because this class takes its wording from string resources and I would rather not add resources for something the platform already says.

The natural hook is a View.AccessibilityDelegate set on openLl. It lets me add to the node and handle the two actions without subclassing the layout or touching the XML. The delegate calls super first, so everything the view reports by itself stays, and then it sets the class name to Button and adds exactly one of the two actions. One delegate per adapter is enough, because it keeps no per-row data and reads mIsOpen when asked.

I considered announcing the new state from the click handler instead. The only fitting strings are the two labels, and after an expand the label that applies is the retract one, so the announcement would sound like the opposite of what just happened. An announcement also says nothing to a user who arrives at the toggle later. Properties on the node answer the question whenever it is asked.

For the description I join the section name and the current label and set the result on openLl during bind. I could compute it inside the delegate, but then it could run ahead of the screen. setIsOpen with refresh false stores the state and leaves the drawn row alone until the next bind, and the spoken label should match the drawn one. Setting it at bind time also lets the view tell services that its description has changed.

That choice means the label is picked in two places, once for openTv and once for the description. I don't want two copies of the same conditional that could drift apart, so a small helper returns the label resource and both use it. The icon choice shrinks to a single expression beside it. The resources and the condition are the same as now, so the visible row does not change.

The section name can be missing. mEntity may be null before refresh is called, and getSectionName may return null, which the date text already turns into an empty string. In those cases the description is the label alone, with no leading separator. An empty section name gets the same treatment, since ", " followed by a label would read badly.

Handling the actions takes some care, because they differ from a tap. A tap means flip; expand means end up open. If ACTION_EXPAND simply ran the click path, a request made against an outdated node could close a section that is already open. So the shared method takes the wanted state, returns false when mIsOpen already has that value, and otherwise stores the state, redraws and calls the listener. The click handler passes !mIsOpen, which always differs, so the guard never swallows a tap.

The order inside that method has to stay as it is in onClick today: setIsOpen with refresh true first, then the listener with the view, the position from the tag, "openOrHide" and the new value. RecordDetailActivity registers a listener taking those four arguments and also calls setIsOpen with the record adapter's isAllOpen result, so it depends on this contract. The view handed over is still openLl on both routes, since the delegate's host is the view it is set on, and the tag is therefore there for the accessibility route as well.

Take a collapsed header whose section name is "2021-03-04". Today the row shows the down arrow and the stock_record_all_open text, and openLl has no description or expand action from this class. With the new code the row looks the same, openLl is described as "2021-03-04, " plus that text, and its node is a button offering ACTION_EXPAND. Performing that action sets mIsOpen to true, rebinds and calls the listener with position 0 and true, exactly as a tap does. Afterwards the description ends with the stock_record_all_retract text and the node offers ACTION_COLLAPSE.

Now take the less tidy case, where the host calls setIsOpen(true, false) on that collapsed row. The arrow and label stay old, as they do today, and so does the description, while a freshly queried node already offers collapse because it follows the stored value. If a service still holds the earlier node and sends ACTION_EXPAND, the section is already open in the model, so the call returns false and the listener stays silent. A tap in that state flips to false and reports false, which is today's behaviour. The comment on setIsOpen should spell out this difference.

The arrow itself adds nothing once the toggle speaks, so I mark openIv as not important for accessibility. I leave openTv alone, because its text is real content and something else, UI tests for instance, may look for it. I also keep the full notifyDataSetChanged on a toggle. It may move accessibility focus when the list lays out again, and that deserves a check with a screen reader on a device, but the other rows may rely on that redraw and changing it is a separate matter.

Tests should pin down the node and the actions. After binding with a false state, the toggle's node should have the Button class name and ACTION_EXPAND but not ACTION_COLLAPSE, and the reverse after binding with a true one. Performing the offered action should call the listener once with the new state, and performing the opposite one should return false and call nothing. The description should be checked with a section name, with a null name and with no entity at all. A plain click in each state should still report the flipped value, which protects the existing contract.

@@ -4,13 +4,20 @@
  * the toggle flips the state, redraws the row and reports the new state to the registered listener
  * with the action key "openOrHide". The host can also set the state through setIsOpen, and it
  * pushes new header text through refresh.
+ *
+ * For accessibility services the toggle is a button described by the section name and its label. It
+ * offers an expand action while closed and a collapse action while open, and both take the same
+ * path as a tap.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,11 @@
  */
 public class WarehousingRecordSectionAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Stands between the section name and the toggle label in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
@@ -41,6 +53,10 @@
      * Loaded once from string resources; a null handler name shows the prefix alone.
      */
     private String mHandleNamePrefix;
+    /**
+     * Holds no row data of its own, so every holder of this adapter can share it.
+     */
+    private final View.AccessibilityDelegate mToggleDelegate = new ToggleAccessibilityDelegate();
 
     public WarehousingRecordSectionAdapter(Context context) {
         mContext = context;
@@ -74,15 +90,12 @@
             vHolder.dateTv.setText(date == null ? "" : date);
             vHolder.handleNameTv.setText(handleName == null ? mHandleNamePrefix : mHandleNamePrefix + handleName);
         }
-        // The icon and label follow mIsOpen, so any change to it only shows after a rebind, such
-        // as setIsOpen with refresh true.
-        if (mIsOpen) {
-            vHolder.openIv.setImageResource(R.mipmap.iv_common_blue_up);
-            vHolder.openTv.setText(R.string.stock_record_all_retract);
-        } else {
-            vHolder.openIv.setImageResource(R.mipmap.iv_common_blue_down);
-            vHolder.openTv.setText(R.string.stock_record_all_open);
-        }
+        // The icon, the label and the spoken description follow mIsOpen, so any change to it only
+        // shows after a rebind, such as setIsOpen with refresh true.
+        vHolder.openIv.setImageResource(mIsOpen
+                ? R.mipmap.iv_common_blue_up : R.mipmap.iv_common_blue_down);
+        vHolder.openTv.setText(getToggleLabelRes());
+        vHolder.openLl.setContentDescription(describeToggle());
     }
 
     @Override
@@ -91,6 +104,23 @@
         return 1;
     }
 
+    private int getToggleLabelRes() {
+        return mIsOpen ? R.string.stock_record_all_retract : R.string.stock_record_all_open;
+    }
+
+    /**
+     * The label alone does not say which section it acts on, so the section name goes first when
+     * there is one.
+     */
+    private String describeToggle() {
+        String label = mContext.getString(getToggleLabelRes());
+        String sectionName = mEntity == null ? null : mEntity.getSectionName();
+        if (sectionName == null || sectionName.isEmpty()) {
+            return label;
+        }
+        return sectionName + DESCRIPTION_SEPARATOR + label;
+    }
+
     public void refresh(WarehousingRecordSectionEntity data) {
         this.mEntity = data;
         notifyDataSetChanged();
@@ -102,12 +132,60 @@
 
     /**
      * With refresh false, only the stored state changes, and the row keeps its old icon and text
-     * until the next bind.
+     * until the next bind. The same goes for the spoken description, while the expand or collapse
+     * action offered to accessibility services always follows the stored state.
      */
     public void setIsOpen(boolean isOpen,boolean refresh) {
         this.mIsOpen = isOpen;
         if (refresh) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the section to the wanted state on behalf of the user. Returns false, without a redraw
+     * or a report, when it is in that state already.
+     */
+    private boolean changeOpenState(View toggle, boolean isOpen) {
+        if (mIsOpen == isOpen) {
+            return false;
+        }
+        // The state is changed and redrawn before the listener runs, so the listener receives the
+        // new state: tapping a collapsed header reports true.
+        setIsOpen(isOpen, true);
+        if (mOnCommonClickListener != null) {
+            int position = (int) toggle.getTag();
+            mOnCommonClickListener.onClick(toggle, position, "openOrHide", mIsOpen);
+        }
+        return true;
+    }
+
+    /**
+     * Presents the toggle as a button that can be expanded or collapsed. Only the action that fits
+     * the current state is offered, which is also how services learn that state.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(mIsOpen
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return changeOpenState(host, true);
+
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return changeOpenState(host, false);
+
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
@@ -127,19 +205,16 @@
             openTv = itemView.findViewById(R.id.tv_warehousing_record_open);
             openIv = itemView.findViewById(R.id.iv_warehousing_record_open);
             openLl.setOnClickListener(this);
+            openLl.setAccessibilityDelegate(mToggleDelegate);
+            // The arrow only repeats what the toggle already says about itself.
+            openIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_warehousing_record_open:
-                    // The state is flipped and redrawn before the listener runs, so the listener
-                    // receives the new state: tapping a collapsed header reports true.
-                    setIsOpen(!mIsOpen, true);
-                    if (mOnCommonClickListener != null) {
-                        int position = (int) v.getTag();
-                        mOnCommonClickListener.onClick(v, position, "openOrHide", mIsOpen);
-                    }
+                    changeOpenState(v, !mIsOpen);
                     break;
 
                 default:
